Enemy waves are always exactly three planes, whatever stage the player is on. Stages already differ in backdrop and boss, but the regular formations feel the same from the first stage to the last, so later stages do not get harder in the sky. Formations should grow with the stage. The first stages should stay as they are today, and the largest wave should stay small enough that the screen does not flood. Tests and tuning also need a way to force a fixed wave size, and a way to go back to the stage-based size.

Today spawnWave builds its formation from three hard-wired locals, a, b and c. Each pattern places exactly those three, and the method ends by appending exactly those three to sprites. Nothing in the method looks at the stage. The only stage-aware logic nearby is in updateGrounds, which changes backdrop strips, and the boss type, which comes from elsewhere. So a wave in stage 5 is the same trio as a wave in stage 1. That is the gap I want to close.

The three patterns share one idea. Pattern 1 lines planes up from the right edge at screenWidth, stepping right by spacing. Pattern 2 lines them up to the left of x 0 so the last one sits at 0. Pattern 3 puts two planes side by side one height plus 5 above waveY and the third below, between them. Each can be written for n planes instead of three. Doing that is most of the work.

I want wave size to be computed in one place. It should default to a stage-based value, and a public setter should be able to force it. The default is MIN_WAVE_SIZE plus (game.stage - 1) / 2, clamped between MIN_WAVE_SIZE = 3 and MAX_WAVE_SIZE = 5. Stages 1 and 2 therefore keep three planes, 3 and 4 get four, and 5 and beyond get five. If stage were ever 0, the expression is 3 + (-1)/2, which Java truncates to 3 + 0, so it still yields 3. The setter takes any int: zero or less clears the override, and anything positive is clamped into the same 3 to 5 range. Forcing a size is then something a test harness or a debug menu can do without touching stage.

I considered putting a per-stage table of sizes in Hazard next to randomLevelType. But wave layout is this class's job, and the class already reads game.stage. A small formula here is easier to follow than another cross-class table. A formula also keeps the first two stages byte-for-byte the same in layout.

For the lateral patterns the generalisation is direct. Spacing stays a.width plus a third of it, and plane i goes at waveX + spacing * i. For pattern 2 the start becomes 0 - spacing * (count - 1) instead of 0 - spacing * 2, so the last plane still lands on x 0. Take a small plane of width 13: step is 4 and spacing 17. Today the row is -34, -17, 0. With five planes it becomes -68, -51, -34, -17, 0. With three planes the same formula gives -34, -17, 0, as before. Pattern 1 with width 13 on a 176-wide screen gives 176, 193, 210 today, and 176 through 244 with five.

Pattern 3 needs more care to keep the old shape. I split the wave into a top row of (count + 1) / 2 planes at waveY - a.height - 5 and a bottom row of the rest at waveY. The top row steps from waveX by spacing. The bottom row starts at waveX + spacing / 2 and steps by spacing, so each bottom plane sits between two top ones. For count 3 that is two on top at waveX and waveX + spacing, and one below at waveX + spacing / 2. Those are the same positions and the same order in which a, b and c are added today. The order matters a little, because paintSprites draws in vector order and spawnHeight scans the vector. For count 4 the second bottom plane sits half a spacing past the last top one. For count 5 both bottom planes sit in the gaps of three top ones.

The measuring trick stays. The first element is initialised once with the chosen pattern only to learn width and height, then re-initialised at its real position. I compute spacing and the upper row's y before the loop. That way a re-init of the first plane inside the loop cannot change what later planes use. The old code read a.height again for b after a had been re-initialised with the same type, so I expect no difference.

The other consequence is crowding. updateSpawns spawns a new batch whenever sprites.size() <= 8, so the worst case today is 8 + 3 = 11 sprites. With five-plane waves, that same check would allow 13. I keep the outer size <= 8 check exactly as it is, because it gates the randomLevelType call and the single DIAOBAO spawn. For formations I add a second condition: sprites.size() + waveSize() must not exceed MAX_SPRITES_AFTER_WAVE = 11. For a size of 3 this is implied by size <= 8, so stage 1 behaves exactly as now. For a size of 5 a wave spawns only while six or fewer sprites are alive. For example, with seven sprites alive in stage 5 the outer check passes and randomLevelType is rolled. If the roll is DIAOBAO a single one still spawns. Otherwise no wave is added this tick, and the next tick tries again once something has died or been dropped. Before, the same state would have spawned a trio, reaching ten.

There is one subtle side effect. When the inner check blocks, the randomLevelType roll is consumed without a spawn. That changes the random stream only in the cases that used to overfill the screen, which cannot happen in stages 1 and 2 unless a larger size is forced. I accept that rather than reorder the calls.

Edge cases: pattern 3 uses randomX, which tops out at screenWidth - 90. That leaves room for three small planes but maybe not five wide ones, so in later stages the right end of a top formation may start partly off-screen. Hazard probably moves these sprites downward and clips on its own, so I leave randomX alone and mention it as something to watch when tuning. The boss path is untouched: spawnBoss still clears the list and adds one boss. dropEnemiesAsItems walks sprites by index and does not care how many planes a wave has. Code that only reads sprites, such as the hit-check loop in EnemyPlane, is not affected either.

The class header comment describes updateSpawns as topping the list up with waves. I extend it to say that wave size follows the stage or the forced value. The Chinese comment on the spawn branch talks about eight enemies, and it gains a note about the second cap for groups. I also update the comment on the left-hand row, whose -34, -17, 0 example now holds only for three planes.

A test should pin down four things. First, for stage 1 with no override, one spawnWave call adds three sprites at the old coordinates for each pattern. Second, with the stage set to 5, a wave adds five sprites, and for pattern 2 the last one sits at x 0. Third, setWaveSize(9) yields five and setWaveSize(0) returns to the stage value. Fourth, with seven live sprites and a forced size of 5, updateSpawns never grows the list to twelve.

@@ -2,7 +2,9 @@
  * Owns the enemy list (sprites) and the backdrop list (grounds) and drives both each tick. init()
  * must come first: it hands the GameScreen to Hazard and seeds four ground strips stacked above
  * the screen. updateSpawns() advances live enemies, drops dead ones and tops up the list with
- * waves until the boss target is reached or a boss warning is running. The boss sequence is
+ * waves until the boss target is reached or a boss warning is running. A wave has three planes in
+ * stages 1 and 2, four in 3 and 4 and five from stage 5 on, unless setWaveSize() forces a size;
+ * waves are held back while they would push the list past MAX_SPRITES_AFTER_WAVE. The boss sequence is
  * startBossWarning(), whose image paintSprites() flickers for 15 ticks, then spawnBoss(), which
  * clears the sky and adds a single boss.
  */
@@ -18,6 +20,12 @@
 	private Image bossInfoImage; // BOSS来袭前的提示光效
 	private boolean bossActive = false;
 	private int bossTimer = 0;
+	private int waveSizeOverride = 0; // 0 表示按关卡自动决定每波敌机数量
+
+	// 每波敌机数量的上下限，以及生成一组敌机后场上允许的最多敌机数
+	private static final int MIN_WAVE_SIZE = 3;
+	private static final int MAX_WAVE_SIZE = 5;
+	private static final int MAX_SPRITES_AFTER_WAVE = 11;
 	
 	public SpriteManager(GameScreen game) {
 		this.game = game;
@@ -163,6 +171,7 @@
 			} 
 		}else{
 			// 敌人不超过8个时，随机生成单个或成组的敌人
+			// 成组敌机另外要求生成后总数不超过 MAX_SPRITES_AFTER_WAVE，三架一组时与原先的8个上限等价
 			if (sprites.size() <= 8) {
 				int spriteType = Hazard.randomLevelType();
 
@@ -170,7 +179,7 @@
 					Hazard hazard = new Hazard();
 					hazard.init(spriteType, randomX(), spawnHeight(), 1);
 					sprites.addElement(hazard);
-				} else {
+				} else if (sprites.size() + waveSize() <= MAX_SPRITES_AFTER_WAVE) {
 					spawnWave(spriteType);
 
 				}
@@ -199,6 +208,33 @@
 			this.bossTimer = 0;
 		}
 	}
+
+	// 强制每波敌机数量，超出范围时截到 MIN_WAVE_SIZE..MAX_WAVE_SIZE；传入0或负数恢复按关卡决定
+	public void setWaveSize(int size) {
+		if (size <= 0) {
+			this.waveSizeOverride = 0;
+		} else {
+			this.waveSizeOverride = clampWaveSize(size);
+		}
+	}
+
+	// 当前每波敌机数量：第1、2关3架，第3、4关4架，第5关起5架
+	public int waveSize() {
+		if (waveSizeOverride > 0) {
+			return waveSizeOverride;
+		}
+		return clampWaveSize(MIN_WAVE_SIZE + (game.stage - 1) / 2);
+	}
+
+	private int clampWaveSize(int size) {
+		if (size < MIN_WAVE_SIZE) {
+			return MIN_WAVE_SIZE;
+		}
+		if (size > MAX_WAVE_SIZE) {
+			return MAX_WAVE_SIZE;
+		}
+		return size;
+	}
 	
 	private int randomX() {
 		return GraphicsUtil.randomInt(20, GameScreen.screenWidth - 90);
@@ -228,9 +264,12 @@
 	}
 	
 	private void spawnWave(int spriteType) {
-		Hazard a = new Hazard();
-		Hazard b = new Hazard();
-		Hazard c = new Hazard();
+		int count = waveSize();
+		Hazard[] wave = new Hazard[count];
+		for (int i = 0; i < count; i++) {
+			wave[i] = new Hazard();
+		}
+		Hazard a = wave[0];
 		int wavePattern = GraphicsUtil.randomInt(1, 3); //某种敌机的三种排列组合
 
 		int waveX = 0; //开始生成怪物的坐标
@@ -249,33 +288,41 @@
 		// This first init() only fills in a's width and height so the spacing below can use them.
 		a.init(spriteType, waveX, waveY, wavePattern);
 
-		if (wavePattern == 2) { //在左边生成三架，依次排开
-			// Spacing is the width plus a third of it. A small plane (width 13) gets step 4 and
-			// spacing 17, so the row starts at -34, -17 and 0; style 2 then flies it rightward.
+		if (wavePattern == 2) { //在左边生成一组，依次排开
+			// Spacing is the width plus a third of it and the last plane lands on x 0. A small
+			// plane (width 13) gets step 4 and spacing 17, so three planes start at -34, -17 and 0
+			// and five at -68 to 0; style 2 then flies the row rightward.
 			int step = a.width / 3;
 			int spacing = a.width + step;
-			waveX = 0 - spacing * 2;
-			a.init(spriteType, waveX, waveY, wavePattern);
-			b.init(spriteType, waveX + spacing, waveY, wavePattern);
-			c.init(spriteType, waveX + (spacing * 2), waveY, wavePattern);
-		} else if (wavePattern == 1) { //在右边生成三架，依次排开
+			waveX = 0 - spacing * (count - 1);
+			for (int i = 0; i < count; i++) {
+				wave[i].init(spriteType, waveX + spacing * i, waveY, wavePattern);
+			}
+		} else if (wavePattern == 1) { //在右边生成一组，依次排开
 			waveX = GameScreen.screenWidth;
 			int step = a.width / 3;
 			int spacing = a.width + step;
-			a.init(spriteType, waveX, waveY, wavePattern);
-			b.init(spriteType, waveX + spacing, waveY, wavePattern);
-			c.init(spriteType, waveX + (spacing * 2), waveY, wavePattern);
-		} else { //在上边生成三架，依次排开
-			// Two sprites sit side by side one height plus 5 above waveY, and the third goes
-			// below, between them.
+			for (int i = 0; i < count; i++) {
+				wave[i].init(spriteType, waveX + spacing * i, waveY, wavePattern);
+			}
+		} else { //在上边生成一组，依次排开
+			// The first (count + 1) / 2 sprites sit side by side one height plus 5 above waveY,
+			// and the rest go below, each between two of the upper row. Three planes keep the
+			// old layout: two above and one below, between them.
 			int spacing = a.width + 5;
-			a.init(spriteType, waveX, waveY - a.height - 5, wavePattern); //第一架一倍高度
-			b.init(spriteType, waveX + spacing, waveY - a.height - 5, wavePattern); //第二架一倍高度
-			c.init(spriteType, waveX + spacing / 2, waveY, wavePattern);
-		}
-
-		sprites.addElement(a);
-		sprites.addElement(b);
-		sprites.addElement(c);
+			int upperY = waveY - a.height - 5; //上排一倍高度
+			int upperCount = (count + 1) / 2;
+			for (int i = 0; i < count; i++) {
+				if (i < upperCount) {
+					wave[i].init(spriteType, waveX + spacing * i, upperY, wavePattern);
+				} else {
+					wave[i].init(spriteType, waveX + spacing / 2 + spacing * (i - upperCount), waveY, wavePattern);
+				}
+			}
+		}
+
+		for (int i = 0; i < count; i++) {
+			sprites.addElement(wave[i]);
+		}
 	}
 }
